defineMapping wires the four plain attributes (techKey, name, type, value) to their columns with four nearly identical multi-line constructor calls. Adding or renaming an attribute means copying this boilerplate again. Each attribute-to-column pairing should be readable on one line, with the mappings it produces unchanged.

Right now defineMapping creates a SimpleAttributeMapping for each of techKey, name, type and value. Every call spreads over five lines of odd indentation: the attribute lookup, a blank line, the column lookup, another blank line and a tab-indented closing parenthesis. The only things that differ between the four calls are two strings, the attribute role and the column name. The repetition buries the one fact a reader cares about, which attribute goes to which column. It also makes a typo in one of the copies easy to miss.

I want a small private static helper next to defineMapping. It takes the TypeDescriptor, the TableDescriptor, the attribute role and the column name, and builds the SimpleAttributeMapping exactly as the present code does. Each call site then becomes a single line such as mapAttribute(model, table, "name", "NAME"). I also considered a loop over a two-dimensional array of role and column pairs. That hides the pairs inside array syntax and reads worse than four named calls. The relationship mapping is used once, so I leave it inline. The helper is private, so callers such as AuthorizationModelManager, which only call defineTypeModel, defineTable and defineMapping, see nothing different.

The helper declares throws PersistenceException, as defineMapping does, so any exception from the descriptor lookups still reaches the caller unchanged. The order of the mappings stays techKey, name, type, value, and they still come after registerPersistentType and SimpleBaseTypeMapping. Whatever order-dependent registration the mapping constructors do therefore happens in the same sequence. Take mapAttribute(model, table, "value", "VALUE") as an example. It evaluates model.getAttributeDescriptor("value") and table.getColumnDescriptor("VALUE") and passes them to the SimpleAttributeMapping constructor. Those are exactly the two arguments the current inline call passes.

A test only needs to show that after defineMapping a persisted AccessRestrictionParameter still round-trips its name, type and value through the NAME, TYPE and VALUE columns, as it does today.

@@ -173,26 +173,10 @@
  new SimpleBaseTypeMapping(model
 ,table
 );
- new SimpleAttributeMapping(model.getAttributeDescriptor("techKey")// attributeModel
-
-                                                                     ,table.getColumnDescriptor("TECH_KEY")// column
-
-								     );
- new SimpleAttributeMapping(model.getAttributeDescriptor("name")// attributeModel
-
-                                                                     ,table.getColumnDescriptor("NAME")// column
-
-								     );
- new SimpleAttributeMapping(model.getAttributeDescriptor("type")// attributeModel
-
-                                                                     ,table.getColumnDescriptor("TYPE")// column
-
-								     );
- new SimpleAttributeMapping(model.getAttributeDescriptor("value")// attributeModel
-
-                                                                     ,table.getColumnDescriptor("VALUE")// column
-
-								     );
+ mapAttribute(model, table, "techKey", "TECH_KEY");
+ mapAttribute(model, table, "name", "NAME");
+ mapAttribute(model, table, "type", "TYPE");
+ mapAttribute(model, table, "value", "VALUE");
  // Mirror of AccessRestriction's restrictionParameter mapping: here the parameter's OR_RESTRICTION
  // is the left column and ACCESS_RESTRICTION.NAME the right one, so both sides use the same column
  // pair.
@@ -206,6 +190,19 @@
 
 }//- defineMapping
 
+/**
+ * Maps one attribute of the given type model onto the named column of the given table.
+ */
+private static void mapAttribute(TypeDescriptor model,
+                                 TableDescriptor table,
+                                 String attributeRole,
+                                 String columnName)
+    throws PersistenceException {
+    new SimpleAttributeMapping(model.getAttributeDescriptor(attributeRole)// attributeModel
+                              ,table.getColumnDescriptor(columnName)// column
+                              );
+}
+
 
 /**
  * techKey is read-only through this class, like name in AccessRestriction.
